When a tapped push carries a linked popup prefix, the prefix always expires one day after the click. A host app cannot change that. A weekend campaign loses its linked popup too early, while a short flash offer keeps its popup long after the offer ends.

Let the host app set the lifetime in whole hours through a `<meta-data>` entry named `sspush_linked_popup_expiry_hours` in the `<application>` element of its manifest. Apps that do not set it must keep the present one-day lifetime, and a zero or negative value must fall back to one day as well.

When the payload has a linked popup prefix, the click handler stores the prefix under `sspatcher_linked_popup_event_id_prefix`. It then stores an absolute expiry time under `sspatcher_linked_popup_expired_time`. That time is `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(1)`, so the lifetime is a literal in the middle of the click handling. No caller, manifest or setting has any influence on this sum, which means that every host app gets exactly one day.

One day is a reasonable default, but how long a linked popup stays relevant depends on the app and its campaigns. The lifetime is therefore a choice for the host app, and I want to expose it without disturbing anyone who is content with today's behaviour.

I choose a manifest `<meta-data>` entry. The click activity is started by an `Intent` that the notification code in `FeedbackSender` builds, so an extra on that intent would need a change there and would still give the host app no direct control. A new parameter on `handleIntent` has the same weakness, because it is the activity itself that receives the tap. A field in the push payload would allow a lifetime per campaign, but it would extend what the server sends, and that is a much larger decision. A manifest entry is static, is available even when the tap starts the process, and can be read with the `Context` that `AppContextHolder` already provides.

The lookup goes into a private helper in the companion object, `getLinkedPopupLifetimeMillis`. It calls `getApplicationInfo` for the app's own package with `GET_META_DATA` and reads the entry as an `Int`. The `metaData` bundle is null when the application declares no entries, so that case has to yield the default of 24 hours. `getInt` also returns the supplied default when the entry is missing or is not an integer, so a value such as `1.5` gives one day and does not crash the tap. `NameNotFoundException` should not occur for the app's own package, but the method declares it. I log it as an error and use the default, because a failed settings lookup must not break the handling of a click.

Zero and negative values need a rule of their own. Added to the current time, they would store an expiry that has already been reached, and the prefix would probably be ignored in silence by whatever reads it. I treat them as a configuration mistake, write a debug message containing the value, and use the default. Large values need no upper limit for arithmetic reasons, since even `Int.MAX_VALUE` hours converted to milliseconds fits easily in a `Long`.

Suppose the tap happens at 1,700,000,000,000 ms. The present lines store 1,700,086,400,000 whatever the manifest says. With no entry, the new lines add 24 hours, which is the same 86,400,000 ms, so they store the same value. With the entry set to 72, they add 259,200,000 ms and store 1,700,259,200,000. With the entry set to 0, they store 1,700,086,400,000 again.

Both property names and the stored format remain as they are: the expiry is still an absolute millisecond timestamp written with `ts.toString()`. Code that compares this timestamp with the clock should therefore work with any lifetime, although it still has to be checked that no reader assumes a maximum of one day. The header comment and the comment above `ts` both state a fixed one-day expiry, so they have to describe the default and the setting instead.

A test should pin down the stored `sspatcher_linked_popup_expired_time` relative to the click time for five manifests: no metadata at all, metadata without this entry, a positive value, zero, and a non-integer value. Only the positive value should move the expiry away from one day. Because the clock is read directly, the assertion should check that the result lies between the times taken before and after the call, each increased by the expected lifetime.

@@ -3,13 +3,15 @@
  * and onNewIntent pass their intent to handleIntent. It resets the badge count and marks the
  * intent as handled so the same Intent object is not processed twice. It then parses the payload
  * from the "sspush_json_bundle" extra. If the payload has a linked popup prefix, it stores that
- * prefix with a one-day expiry in AppProperties. Finally it posts a click log on
+ * prefix with an expiry time in AppProperties. The expiry is one day after the click unless the
+ * host app sets "sspush_linked_popup_expiry_hours" in its manifest. Finally it posts a click log on
  * AppContextHolder.scope.
  */
 package kr.co.sysavan.sspush
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import feedback.PushPayload
@@ -32,6 +34,41 @@
 
 class SSPushNotificationClickedActivity : Activity() {
     companion object {
+        // Name of the <meta-data> entry in the <application> element of the host app's manifest.
+        // Its integer value is the number of hours a linked popup prefix stays valid after a click.
+        private const val META_LINKED_POPUP_EXPIRY_HOURS = "sspush_linked_popup_expiry_hours"
+
+        private const val DEFAULT_LINKED_POPUP_EXPIRY_HOURS = 24
+
+        private fun getLinkedPopupLifetimeMillis(): Long {
+            val context = AppContextHolder.context
+            val metaData =
+                try {
+                    context.packageManager
+                        .getApplicationInfo(
+                            context.packageName,
+                            PackageManager.GET_META_DATA,
+                        ).metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    SSPush.logger.error("Reading linked popup expiry is failed", e)
+                    null
+                }
+
+            // metaData is null when the application declares no entries. getInt returns the default
+            // when the entry is missing or is not an integer.
+            val hours =
+                metaData?.getInt(
+                    META_LINKED_POPUP_EXPIRY_HOURS,
+                    DEFAULT_LINKED_POPUP_EXPIRY_HOURS,
+                ) ?: DEFAULT_LINKED_POPUP_EXPIRY_HOURS
+            if (hours <= 0) {
+                // Such a value would make the prefix expire at once, so the default is used.
+                SSPush.logger.debug("Ignore $META_LINKED_POPUP_EXPIRY_HOURS = $hours")
+                return TimeUnit.HOURS.toMillis(DEFAULT_LINKED_POPUP_EXPIRY_HOURS.toLong())
+            }
+            return TimeUnit.HOURS.toMillis(hours.toLong())
+        }
+
         private suspend fun sendClickLog(push: PushPayload) {
             // No click log is sent unless both campaignId and planId are non-blank, because planId
             // forms part of the endpoint path.
@@ -100,10 +137,10 @@
                         "sspatcher_linked_popup_event_id_prefix",
                         prefix,
                     )
-                    // Expiry is one day after the click, i.e. now plus 86,400,000 ms.
+                    // Expiry is now plus the lifetime set by the host app, one day by default.
                     val ts =
                         System.currentTimeMillis() +
-                            TimeUnit.DAYS.toMillis(1)
+                            getLinkedPopupLifetimeMillis()
                     AppProperties.setProperty(
                         "sspatcher_linked_popup_expired_time",
                         ts.toString(),
